A ration for a draw-video ad can list several ad places, but an adapter only ever gets the first one. If that place has no fill or fails to load, the adapter has nothing left to do except report an error, so the remaining places go unused and a chance to show an ad is lost.

Let draw-video adapters work through the ration's places in order, reporting the failure only once none are left. Adapters that do not opt in must behave exactly as they do today, and checking the input must still start from the first place.

The ration carries a list, `ration.adplaces`, but `checkAdPlace` reads exactly one element of it: after the null and empty checks it assigns `ration.adplaces.get(0)` to `adPlace` and returns true. Nothing there remembers a position, so a subtype whose first place fails has no help from the base class in reaching the second. It would have to index into the list itself and keep its own counter.

The only failure route the base class offers a subtype here is the abstract `onError(AdError2 error)`. What each subtype does in it is not settled at this level, but it probably hands the error on so that the whole ration is given up. That is the right end result when every place has failed, and too early when only the first one has. The missing piece is a step between "this place failed" and "this adapter failed".

I want that step to be one call, `onPlaceFailed(AdError2 error)`. It tries to move `adPlace` to the next entry. If there is one, it returns true and the subtype loads again with the new `adPlace`. If there is none, it passes the error to `onError` and returns false. The subtype then has a single branch to write, and the rule about when an error is final lives in one place.

The obvious alternative is to have the base class restart the load itself. That needs a hook that means "load the current place", and making it abstract would break every existing subtype, while a default that does nothing would fail silently. Returning a boolean follows what `checkAdPlace` already does: the base class prepares `adPlace` and tells the subtype whether to go on. Another option is to loop over the places inside `checkAdPlace`, but that method runs before anything is loaded, so it cannot know which place will fail.

For the position I use an int, `placeIndex`, with `NO_PLACE` as -1 to mean that nothing has been picked yet. With that start value, picking the first place and picking a later one are the same operation: add one, check against the size, read the element. So the null check, the empty check and the read all move into a private `nextAdPlace`, and `checkAdPlace` becomes a reset followed by that call. The alternative of starting at 0 would need a separate path for the first pick, and would skip entry 0 if `onPlaceFailed` were ever called before the check.

The results of `checkAdPlace` must not shift. A null `ration` or a null `adplaces` still returns false. For an empty list the present code tests `size() == 0`; the new condition is `placeIndex + 1 >= size()`, which with -1 is `0 >= 0`, so it also returns false. In each of these cases `adPlace` is left untouched, as it is now. The silence towards the listener on an empty list stays too, since changing that would be a different decision.

Take a ration with two places, A and B, where A does not fill. Today `checkAdPlace` sets `adPlace` to A and returns true, and the failure of A can only go to `onError`; B is never read. With the new lines, `checkAdPlace` moves the index from -1 to 0 and gives A. The subtype calls `onPlaceFailed`, the test is `1 >= 2`, which is false, so the index becomes 1, `adPlace` is B and the call returns true. If B fails as well, the test is `2 >= 2`, so `onError` receives B's error and the result is false.

With a single place A, the first `onPlaceFailed` tests `1 >= 1` and goes straight to `onError`. That is the same outcome as calling `onError` directly, so a subtype can adopt the new method without first asking how many places the ration has. The error that reaches `onError` is always the latest one; earlier errors are dropped. I accept that, because the listener should hear about one final failure and not one per place.

The index is reset in two spots for different reasons. `initFromContext` stores a new `ration`, and a position only makes sense for the list it belongs to. `checkAdPlace` resets because today every call yields the first place, and a second call after some failures should still do so. The private field and private helper keep subtypes from moving the position behind the base class's back.

There is one trap: an implementation of `onError` that calls `onPlaceFailed` would recurse without end once the places run out, so the Javadoc says not to do that. It also says the method is for failures before the ad is shown, since switching place during playback would be wrong. Trying several places takes longer than trying one, so any overall time limit on the ration, if there is one, still has to be checked when a subtype adopts this. The load callbacks probably arrive on one thread, so I add no locking.

A test should use a small subtype that records calls to `onError`. It should pin down that two places are offered in order, that `onError` is called exactly once and only after the second failure, and that a lone place fails at once. It should also check that null and empty lists still make `checkAdPlace` return false, and that calling it again after a failure goes back to the first place. Existing subtypes that never call `onPlaceFailed` need no change.

@@ -3,7 +3,8 @@
  * several numeric settings from a DrawVideoAdManager, and looks up a feed listener by place id
  * with the _draw_video suffix. Subtypes check their input with checkAdPlace and report clicks
  * through reportClick. They call onPlayEnd when playback completes, which marks the adapter
- * finished in the base class.
+ * finished in the base class. When a place cannot be loaded they may call onPlaceFailed, which
+ * moves on to the next place of the ration and reports the error only when none is left.
  */
 package com.yd.base.ad;
 
@@ -24,12 +25,17 @@
 
 public abstract class DrawVideoAdapter extends AdAdapter {
 
+    // Value of placeIndex while no place of the ration has been picked.
+    private static final int NO_PLACE = -1;
+
     protected int delay;
     protected float widthRatio;
     protected float heightRatio;
     protected ViewGroup container;
 
     protected AdPlace adPlace;
+    // Position of adPlace in ration.adplaces.
+    private int placeIndex;
     protected FeedAdListener drawVideoCallback;
 
     @Override
@@ -39,6 +45,8 @@
         // the factory catches that.
         this.activityRef = new WeakReference((Activity) context);
         this.ration = ration;
+        // The position belongs to the ration, so it starts over with a new one.
+        this.placeIndex = NO_PLACE;
         this.placeId = ((DrawVideoAdManager) adManagerRef.get()).placeId;
         this.container = ((DrawVideoAdManager) adManagerRef.get()).container;
         this.appKey = ((DrawVideoAdManager) adManagerRef.get()).traceId;
@@ -52,6 +60,20 @@
 
     protected abstract void onError(AdError2 error);
 
+    /**
+     * For subtypes to call when the place in adPlace could not be loaded, before the ad is shown.
+     * Returns true if adPlace now holds the next place of the ration, which the subtype should
+     * load. If no place is left, the error goes to onError and the result is false. Must not be
+     * called from onError itself.
+     */
+    protected boolean onPlaceFailed(AdError2 error) {
+        if (nextAdPlace()) {
+            return true;
+        }
+        onError(error);
+        return false;
+    }
+
     protected void reportClick(String traceid) {
         if (drawVideoCallback == null) {
             // 已消耗
@@ -63,7 +85,7 @@
     /**
      * A missing listener is only logged as an error, and a missing context is reported to the
      * listener. A null or empty place list makes it return false with no notice. Otherwise the
-     * first place is kept in adPlace.
+     * first place is kept in adPlace, even if onPlaceFailed had already moved past it.
      */
     protected boolean checkAdPlace() {
 
@@ -77,14 +99,25 @@
             drawVideoCallback.onError(new AdError2("未能获取到上下文"));
             return false;
         }
+        // 从第一个广告位开始
+        placeIndex = NO_PLACE;
+        return nextAdPlace();
+    }
+
+    /**
+     * Moves adPlace to the next place of the ration. Returns false and leaves adPlace as it is
+     * when there is no such place.
+     */
+    private boolean nextAdPlace() {
         if (ration == null || ration.adplaces == null) {
             return false;
         }
-        // 数据为空
-        if (ration.adplaces.size() == 0) {
+        // 数据为空或没有更多广告位
+        if (placeIndex + 1 >= ration.adplaces.size()) {
             return false;
         }
-        adPlace = ration.adplaces.get(0);
+        placeIndex++;
+        adPlace = ration.adplaces.get(placeIndex);
         return true;
     }
 
